The session ore block under the job HUD lists each selected ore type with its fortune (G:) and silk (B:) counts, but it never says how much was mined in total. Whoever mines several ores at once has to add the numbers up in their head. Please add a closing "Gesamt:" line that sums every count the block shows, but only when more than one ore type is listed. The HUD has to reserve exactly the height this extra line needs. The height calculation and the drawing should work from one shared description of the rows, so they cannot drift apart.

Today the overlay works out the same thing twice. extraHeight reads the session aggregate, walks OreDropType.values() in enum order, skips unselected types and types where both counts are zero or less, and adds 11 for the name plus 10 for each non-zero count. render then reads the aggregate again. First it runs a pre-scan loop to decide whether anything is visible at all. Then it walks the same types a third time, with the same skip condition, to draw them. The file comment even promises that the reserved height "tracks what gets drawn". That only holds as long as three loops stay in sync by hand.

Adding a total line is exactly the kind of change that would break that agreement. If I teach render to draw one more line and forget the matching 11 pixels in extraHeight, the total spills into whatever sits below the HUD. So I will not bolt a fourth condition onto each loop. I want the visible rows described once. Each row holds the drop type and its fortune and silk counts, and it knows its own height. extraHeight and render both iterate over that list.

For this I add a small private nested class, OreRow, with final fields type, fortune and silk. Its height() returns 11 + ((fortune > 0 ? 1 : 0) + (silk > 0 ? 1 : 0)) * 10, which is the same arithmetic extraHeight uses now. A private static visibleRows() builds the list. It returns an empty list when OreHudSettings is disabled, when there is no current tracker, or when nothing is selected. Otherwise it takes the aggregate keyed by sessionStartedAt, walks the enum in order and adds a row for every selected type where fortune or silk is above zero. The skip test stays exactly as it is, fortune <= 0 && silk <= 0, so the set of listed types does not change.

I use a plain final class instead of a record. Nothing in the file shows which Java level the project targets. A class with three fields costs little and compiles everywhere.

A few questions remain about the total itself. One is when to show it. With a single type the block already has at most two numbers, one under the other, and a third line repeating their sum adds clutter. So I draw the total only when more than one type is visible, behind a tiny showsTotal(List) helper. Both extraHeight and render call that helper, so there is one place that decides.

The other question is what the total sums. render prints a G: line only when fortune > 0 and a B: line only when silk > 0. A row can therefore exist with a silk count while its fortune value is zero, or in theory negative if the store ever held such a value. If I summed the raw values, the total could differ from what the user can add up on screen. So OreRow gets a shownTotal() that adds fortune and silk only when each is positive. The Gesamt value is then always the sum of the printed lines. I deliberately do not reuse sessionValue for this, because it adds the raw values without that clamp. sessionValue stays as it is, since other code may rely on it.

In render, the total line goes right after the last row. After the existing y += 1 at the end of each row, it sits at the same left margin as the type names, left + 7. I draw it in ACCENT so it matches the title and stands apart from the TEXT, VALUE and MUTED colours of the rows. Its number goes through the same German INT formatter, so 12345 appears as "12.345" there too.

The line takes 10 pixels of text plus the 1 pixel spacing a name row gets, so 11 in total. I keep that in a TOTAL_ROW_HEIGHT constant next to the colours. extraHeight then adds TOTAL_ROW_HEIGHT exactly when showsTotal is true.

Some numbers to check this against. Take the case the existing javadoc describes, one type with both counts and one with fortune only. Rows add up to (11 + 20) + (11 + 10) = 52, and the current code returns 20 + 52 + 3 = 75. With the new lines there are two visible rows, so the total adds 11: 20 + 63 + 3 = 86. A single type with both counts gives rows = 31 both before and after, with no total, so the result stays 20 + 31 + 3 = 54. I will rewrite the javadoc example to show both cases, since the old "75" is no longer what the first case returns.

Now for the drawing in the two-row case. Say COAL has G: 1200 and B: 40, and RAW_IRON has G: 300. render draws "Kohle", "G: 1.200", "B: 40", "Eisen", "G: 300", and then "Gesamt: 1.540". Today the block ends after "G: 300". The y arithmetic works out too. After the title, y moves by 18. The coal row moves it by 10 + 10 + 10 + 1 and the iron row by 10 + 10 + 1. So the total is drawn 18 + 31 + 21 = 70 pixels below the start of the block. It occupies up to 80, while extraHeight reserves 20 + 63 + 3 = 86. That leaves the same slack below the last line as the current layout does.

render's guards change shape, but not meaning. It still returns at once for a null context. The checks for enabled, tracker and selection move into visibleRows. An empty list replaces the boolean pre-scan, so the separator and title still never appear without a row beneath them. That matches extraHeight returning 0 for an empty list. I update the comment that described the pre-scan. The top-of-file comment also needs new wording: it should say that both methods take their rows from visibleRows and mention the total line.

The two callers keep working unchanged. adjustHeight still returns the base height plus extraHeight, so its callers receive the new, larger reservation whenever the total appears. That difference is exactly what this task asks for. render keeps its signature, and compactLabel, fortuneValue, silkValue and sessionValue keep theirs. New imports for ArrayList and List are needed for the row list.

A test should pin down several things. extraHeight returns 0 with no selection or no drops. It returns 54 for one type with both counts and 86 for the mixed two-type case. shownTotal ignores a non-positive fortune when silk is positive. Finally, the y position render reaches after the total line never goes past top + baseHudHeight() + extraHeight(). Checking that for a few selections would catch any future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Draws a per-session ore counter block beneath the main job HUD and tells the HUD how much extra
- * height to reserve for it. Both extraHeight and render read the aggregate from ResourceStatsStore
- * keyed by the current tracker's session start, and both walk the selected types in enum order,
- * skipping types with no drops, so the reserved height tracks what gets drawn. Fortune counts come
+ * height to reserve for it. Both extraHeight and render take their rows from visibleRows, which
+ * reads the aggregate from ResourceStatsStore keyed by the current tracker's session start and walks
+ * the selected types in enum order, skipping types with no drops, so the reserved height always
+ * matches what gets drawn. When more than one type is visible, a closing total line sums every
+ * count shown above it. Fortune counts come
  * straight from the aggregate's oreDrops map, while silk counts are summed from oreSilk over every
  * ore block that legacyForOre maps to the drop type. baseHudHeight recomputes the main HUD's
  * height from HudSettings so the block starts just below it.
@@ -12,7 +14,9 @@
 import de.selrenia.opjobtracker.integration.DirectRenderBridge;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class OreHudOverlay {
@@ -24,6 +28,10 @@
     private static final int VALUE = 0xFF72D8E8;
     private static final int MUTED = 0xFF9DA1A8;
     /**
+     * Height of the closing total line: 10 for the text and 1 of spacing, like a name row.
+     */
+    private static final int TOTAL_ROW_HEIGHT = 11;
+    /**
      * German grouping uses dots, so 12345 is shown as "12.345".
      */
     private static final NumberFormat INT = NumberFormat.getIntegerInstance(Locale.GERMANY);
@@ -36,46 +44,28 @@
 
     /**
      * Example: one type with both counts and one with fortune only gives rows = (11 + 20) + (11 +
-     * 10) = 52, returned as 20 + 52 + 3 = 75.
+     * 10) = 52, plus 11 for the total line since two types are visible, returned as 20 + 63 + 3 =
+     * 86. A single type with both counts gives 31 and no total, returned as 20 + 31 + 3 = 54.
      */
     public static int extraHeight() {
-        if (!OreHudSettings.enabled() || TrackerEngine.current() == null) return 0;
-        EnumSet<OreDropType> selected = OreHudSettings.selectedTypes();
-        if (selected.isEmpty()) return 0;
-
-        ResourceAggregate aggregate = ResourceStatsStore.sessionAggregate(TrackerEngine.current().sessionStartedAt);
+        List<OreRow> visible = visibleRows();
+        // With no visible row the block is not drawn at all, so no height is reserved.
+        if (visible.isEmpty()) return 0;
         int rows = 0;
-        for (OreDropType type : OreDropType.values()) {
-            if (!selected.contains(type)) continue;
-            long fortune = fortuneValue(aggregate, type);
-            long silk = silkValue(aggregate, type);
-            if (fortune <= 0 && silk <= 0) continue;
-            rows += 11; // Ressourcenname.
-            // One 10-pixel line for each non-zero count, so a type takes 11, 21 or 31 pixels.
-            rows += ((fortune > 0 ? 1 : 0) + (silk > 0 ? 1 : 0)) * 10; // G: und B:
-        }
-        // With no visible row the block is not drawn at all, so no height is reserved; otherwise a
-        // fixed 20 covers the separator and title and 3 more pad the bottom.
-        return rows <= 0 ? 0 : 20 + rows + 3;
+        for (OreRow row : visible) rows += row.height();
+        if (showsTotal(visible)) rows += TOTAL_ROW_HEIGHT;
+        // A fixed 20 covers the separator and title and 3 more pad the bottom.
+        return 20 + rows + 3;
     }
 
     /** Zeichnet die Erz-Zaehler der Session unterhalb des HUDs, durch eine Linie abgetrennt. */
     public static void render(Object context, int left, int top) {
-        if (context == null || TrackerEngine.current() == null || !OreHudSettings.enabled()) return;
-        EnumSet<OreDropType> selected = OreHudSettings.selectedTypes();
-        if (selected.isEmpty()) return;
-
-        ResourceAggregate aggregate = ResourceStatsStore.sessionAggregate(TrackerEngine.current().sessionStartedAt);
-        // This pre-scan keeps the separator and title from being drawn when no row would follow,
-        // matching extraHeight returning 0 in that case.
-        boolean has = false;
-        for (OreDropType type : OreDropType.values()) {
-            if (selected.contains(type) && (fortuneValue(aggregate, type) > 0 || silkValue(aggregate, type) > 0)) {
-                has = true;
-                break;
-            }
-        }
-        if (!has) return;
+        if (context == null) return;
+        // visibleRows is empty when the overlay is off, no tracker runs or no selected type has
+        // drops, so the separator and title are never drawn without a row beneath them, matching
+        // extraHeight returning 0 in that case.
+        List<OreRow> visible = visibleRows();
+        if (visible.isEmpty()) return;
 
         int y = top + baseHudHeight();
         // One-pixel, semi-transparent grey line across the HUD's inner width.
@@ -83,25 +73,26 @@
         DirectRenderBridge.drawText(context, "Erze (Session)", left + 7, y + 7, ACCENT);
         y += 18;
 
-        for (OreDropType type : OreDropType.values()) {
-            if (!selected.contains(type)) continue;
-            long fortune = fortuneValue(aggregate, type);
-            long silk = silkValue(aggregate, type);
-            if (fortune <= 0 && silk <= 0) continue;
-
+        long total = 0;
+        for (OreRow row : visible) {
             // Type name at the left margin; its G: and B: lines are indented to left + 18.
-            DirectRenderBridge.drawText(context, compactLabel(type), left + 7, y, TEXT);
+            DirectRenderBridge.drawText(context, compactLabel(row.type), left + 7, y, TEXT);
             y += 10;
-            if (fortune > 0) {
-                DirectRenderBridge.drawText(context, "G: " + INT.format(fortune), left + 18, y, VALUE);
+            if (row.fortune > 0) {
+                DirectRenderBridge.drawText(context, "G: " + INT.format(row.fortune), left + 18, y, VALUE);
                 y += 10;
             }
-            if (silk > 0) {
-                DirectRenderBridge.drawText(context, "B: " + INT.format(silk), left + 18, y, MUTED);
+            if (row.silk > 0) {
+                DirectRenderBridge.drawText(context, "B: " + INT.format(row.silk), left + 18, y, MUTED);
                 y += 10;
             }
-            // The extra pixel makes each name row 11 high, the value extraHeight adds per type.
+            // The extra pixel makes each name row 11 high, the value OreRow.height adds per type.
             y += 1;
+            total += row.shownTotal();
+        }
+        if (showsTotal(visible)) {
+            // Sum of every G: and B: value above; extraHeight reserves TOTAL_ROW_HEIGHT for it.
+            DirectRenderBridge.drawText(context, "Gesamt: " + INT.format(total), left + 7, y, ACCENT);
         }
     }
 
@@ -131,6 +122,57 @@
 
     static long sessionValue(ResourceAggregate aggregate, OreDropType type) {
         return fortuneValue(aggregate, type) + silkValue(aggregate, type);
+    }
+
+    /**
+     * One visible type with its counts; extraHeight and render both walk the same list of these.
+     */
+    private static final class OreRow {
+        final OreDropType type;
+        final long fortune;
+        final long silk;
+
+        OreRow(OreDropType type, long fortune, long silk) {
+            this.type = type;
+            this.fortune = fortune;
+            this.silk = silk;
+        }
+
+        /** Name row of 11 plus one 10-pixel line per non-zero count, so 11, 21 or 31. */
+        int height() {
+            return 11 + ((fortune > 0 ? 1 : 0) + (silk > 0 ? 1 : 0)) * 10;
+        }
+
+        /** Only counts that get a line enter the total, so it equals the sum of the shown values. */
+        long shownTotal() {
+            return (fortune > 0 ? fortune : 0) + (silk > 0 ? silk : 0);
+        }
+    }
+
+    /**
+     * Selected types with at least one positive count, in enum order; empty when the overlay is
+     * off, no tracker is running or nothing is selected.
+     */
+    private static List<OreRow> visibleRows() {
+        List<OreRow> rows = new ArrayList<>();
+        if (!OreHudSettings.enabled() || TrackerEngine.current() == null) return rows;
+        EnumSet<OreDropType> selected = OreHudSettings.selectedTypes();
+        if (selected.isEmpty()) return rows;
+
+        ResourceAggregate aggregate = ResourceStatsStore.sessionAggregate(TrackerEngine.current().sessionStartedAt);
+        for (OreDropType type : OreDropType.values()) {
+            if (!selected.contains(type)) continue;
+            long fortune = fortuneValue(aggregate, type);
+            long silk = silkValue(aggregate, type);
+            if (fortune <= 0 && silk <= 0) continue;
+            rows.add(new OreRow(type, fortune, silk));
+        }
+        return rows;
+    }
+
+    /** The total line only appears once at least two types are listed. */
+    private static boolean showsTotal(List<OreRow> rows) {
+        return rows.size() > 1;
     }
 
     /**
